The sensor snapshot always holds its caller for about half a second, even on a device where no sensor is present or every listener registration is turned down, so nothing can arrive. Its statistics are also worked out from sample lists that a late callback can still extend, so a mean can be divided by a count that does not match its sum. Return without the wait when nothing will be delivered, and derive all figures for each list from one fixed set of readings. Codes, thresholds, summary contents and the existing public variance method must otherwise stay as they are.

The sampling step registers one listener with up to four sensors, posts a LatchCountDownTask with a delay of 500 ms and then awaits the latch for at most 600 ms. Two things bother me here. The wait does not depend on whether any registration happened, and the numbers computed afterwards come from lists that are still live.

The wait first. Each of the four registrations is guarded by a null check on its sensor, but the postDelayed and await calls sit outside those guards. If all four sensors are null, nothing is registered and the calling thread still sleeps until the handler releases the latch. The boolean that registerListener returns is ignored too, so a device that has the sensors but refuses the listener pays the same price. In both cases the lists are empty at the end of the window, exactly as they were at the start.

The second issue is about what happens after the window. The finally block unregisters the listener and calls quitSafely, but neither of those waits for the handler thread to finish. A callback already running at that moment can append to a list while the calling thread is doing arithmetic on it. CopyOnWriteArrayList keeps each iteration safe, since an iterator walks a fixed array, but it does nothing to tie one iteration to the next or to a later size() call.

The present variance does four separate reads per axis: one loop for the sum, one loop for the squared deviations, and size() for each of the two divisions. The fraction of near-motionless samples has the same shape, a loop that counts followed by a division by size(). The emptiness check for code 60 then reads the list yet again.

A small example shows what goes wrong. Take a list holding (1,0,0) and (3,0,0), and let (2,0,0) arrive just after the first summing loop on axis 0. The sum is 4, but size() now says 3, so the mean becomes about 1.333 instead of 2. The second loop sees three samples, its squared deviations add up to about 3.333, and dividing by 3 gives about 1.111. With the other axes at 0, the result is about 0.370. The correct answer for the first two samples is 1/3, and for all three it is about 0.222, so the present figure describes neither set.

With the new lines the list is turned into a float[][] once, through toArray, which reads the list's backing array a single time. If the late sample misses that copy the result is 1/3, and if it makes it into the copy the result is about 0.222. Either is a truthful description of a real set of readings. The still fraction and the emptiness check use the same array, so they can no longer disagree with the variance about how many samples there were.

I considered joining the handler thread after quitSafely instead. That would close the lists for good, but it adds another blocking step that needs its own timeout, and it behaves badly after an interruption: the catch block has just restored the interrupt flag, so a join would throw immediately. I would then need a fallback for a thread that has not ended, and that fallback would be a copy anyway. Copying alone is enough and never blocks.

I also considered ending the window early once a certain number of samples has arrived. That would save time on ordinary devices too, but it would change the set of readings behind the variance and the still fraction, and so the figures themselves. Skipping the wait when no registration is accepted carries no such cost, because there is nothing to sample. If even one sensor accepts the listener, the full window stays, with the same 500 and 600 ms limits.

For the registration I fold the four guarded calls into one loop over the sensors, in the same order, and count the accepted ones. The rate, the listener and the handler are the same for each, so the loop loses nothing and gives one place to look at the return value. The await stays inside the try block, which keeps the InterruptedException handler valid, and the finally block still unregisters and quits when the wait is skipped.

Take a device whose first sensor exists but whose registrations are all refused. Today the caller waits for the window, finds the first list empty, and adds code 60 because defaultSensor is not null. With the new lines accepted stays 0, the wait is skipped, the copied array has length 0, and code 60 is added by the same condition. The outcome is identical and arrives without the half second. With no sensors at all, defaultSensor is null and this condition adds nothing, as before.

The variance method is public and static and takes a CopyOnWriteArrayList, so it may well have callers elsewhere, and I keep its signature. It becomes a thin wrapper that copies the list and hands the array to a private method holding the arithmetic. That arithmetic keeps its order of operations and its rule that fewer than two samples give 0, so a list that nobody is changing yields the same double as today. An outside caller that passes a list still being filled gains the consistent reading as well.

The float slot behind valueOf2 is read twice today, once for the NaN test and once for the value. I read it once, next to the two copies, and use that local in the later line. The two lists and the slot are still read one after another and not at a single instant, so one of them may include a callback that another misses. That is acceptable, because no figure here combines two of them. What matters is that each figure is consistent within itself.

Some comments have to move with the code. The worked example of 19 samples out of 20 giving 0.95 goes to the new helper for the still fraction, so the remark at the threshold can no longer speak of an example above it and should point to that helper instead. The description at the top of the file says that the calling thread blocks until sampling ends, which needs the exception for a device where no sensor accepts the listener, along with a word about the copies.

Tests should pin down three things. With a sensor manager that offers no sensors, or one that refuses every registration, the call should return well below the 500 ms window, and the refusing case should still carry code 60 when the first sensor exists. With one accepted registration the window should still be waited out. And variance over (1,0,0) and (3,0,0) should remain 1/3, with 0 for an empty list and for a single sample. The late callback is hard to provoke reliably in a test, so there I would rely on the structure: each list is read once, and everything after that works on an array no callback can extend.

@@ -3,7 +3,9 @@
  * result as a ConfigSnapshot. The snapshot holds a list of numeric codes for missing sensors or
  * suspicious readings, plus a JSON summary. Sensor callbacks arrive on a dedicated HandlerThread
  * and fill two sample lists and two single-float slots; the calling thread blocks on a latch until
- * sampling ends. The snapshot counts as passing only when no code was added.
+ * sampling ends, or skips the wait when no sensor accepts the listener. Each list is then copied
+ * once, and its figures are worked out from that copy. The snapshot counts as passing only when no
+ * code was added.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -73,24 +75,24 @@
         Handler handler = new Handler(handlerThread.getLooper());
         SensorSampleListener listener = new SensorSampleListener(copyOnWriteArrayList, copyOnWriteArrayList2, fArr, fArr2);
         try {
-            if (defaultSensor != null) {
+            Sensor[] sensors = {defaultSensor, defaultSensor2, defaultSensor3, defaultSensor4};
+            // The platform may refuse a registration, so only accepted ones are counted.
+            int accepted = 0;
+            for (Sensor sensor : sensors) {
                 // A rate of 0 is the platform's fastest delivery rate, and every registration
                 // delivers to the same listener on the handler thread.
-                sensorManager.registerListener(listener, defaultSensor, 0, handler);
-            }
-            if (defaultSensor2 != null) {
-                sensorManager.registerListener(listener, defaultSensor2, 0, handler);
-            }
-            if (defaultSensor3 != null) {
-                sensorManager.registerListener(listener, defaultSensor3, 0, handler);
-            }
-            if (defaultSensor4 != null) {
-                sensorManager.registerListener(listener, defaultSensor4, 0, handler);
-            }
-            // The handler releases the latch after 500 ms, and await gives up after 600 ms, so the
-            // wait stays bounded even if the posted task is late.
-            handler.postDelayed(new LatchCountDownTask(countDownLatch), 500L);
-            countDownLatch.await(600L, TimeUnit.MILLISECONDS);
+                if (sensor != null && sensorManager.registerListener(listener, sensor, 0, handler)) {
+                    accepted++;
+                }
+            }
+            // Without an accepted registration no callback can arrive, so there is nothing to wait
+            // for.
+            if (accepted > 0) {
+                // The handler releases the latch after 500 ms, and await gives up after 600 ms, so
+                // the wait stays bounded even if the posted task is late.
+                handler.postDelayed(new LatchCountDownTask(countDownLatch), 500L);
+                countDownLatch.await(600L, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
@@ -99,33 +101,24 @@
             sensorManager.unregisterListener(listener);
             handlerThread.quitSafely();
         }
-        double sampleVariance = variance(copyOnWriteArrayList);
-        float f;
-        if (copyOnWriteArrayList.isEmpty()) {
-            f = 0.0f;
-        } else {
-            int i = 0;
-            for (Object sample : copyOnWriteArrayList) {
-                float[] fArr3 = (float[]) sample;
-                // Counts samples whose three axes sum in absolute value to under 0.05; for
-                // example, 19 such samples out of 20 gives 0.95.
-                if (Math.abs(fArr3[0]) + Math.abs(fArr3[1]) + Math.abs(fArr3[2]) < 0.05f) {
-                    i++;
-                }
-            }
-            f = (float) i / copyOnWriteArrayList.size();
-        }
+        // The handler thread may still be finishing a callback here, so the lists and the slot are
+        // each read once and everything below works from these values.
+        float[][] samples = copySamples(copyOnWriteArrayList);
+        float[][] samples2 = copySamples(copyOnWriteArrayList2);
+        float slotValue = fArr2[0];
+        double sampleVariance = meanAxisVariance(samples);
+        float f = stillFraction(samples);
         // Code 60 is also added when the first sensor exists but produced no samples in the
         // window.
-        if (copyOnWriteArrayList.isEmpty() && defaultSensor != null) {
+        if (samples.length == 0 && defaultSensor != null) {
             arrayList.add(missingCode);
         }
-        // With the 0.95 from the example above, this threshold is exceeded and code 63 is added;
+        // With the 0.95 from the example in stillFraction, this is exceeded and code 63 is added;
         // an empty list yields 0 and never triggers it.
         if (f > 0.9f) {
             arrayList.add(63);
         }
-        double sampleVariance2 = variance(copyOnWriteArrayList2);
+        double sampleVariance2 = meanAxisVariance(samples2);
         Float num;
         try {
             int i2 = Settings.System.getInt(this.context.getContentResolver(), StringFog.decrypt("", ""), -1);
@@ -144,7 +137,7 @@
             arrayList.add(64);
         }
         boolean z = defaultSensor3 != null;
-        Float valueOf2 = Float.isNaN(fArr2[0]) ? null : Float.valueOf(fArr2[0]);
+        Float valueOf2 = Float.isNaN(slotValue) ? null : Float.valueOf(slotValue);
         String str;
         try {
             JSONObject jSONObject = new JSONObject();
@@ -168,27 +161,53 @@
     }
 
     // Mean of the per-axis variances over the three axes of the samples.
+    // The list is copied first, so samples added during the call cannot skew the result.
     public static double variance(CopyOnWriteArrayList copyOnWriteArrayList) {
+        return meanAxisVariance(copySamples(copyOnWriteArrayList));
+    }
+
+    // Copies the list in a single read; samples added afterwards do not show up in the array.
+    private static float[][] copySamples(CopyOnWriteArrayList copyOnWriteArrayList) {
+        return (float[][]) copyOnWriteArrayList.toArray(new float[0][]);
+    }
+
+    private static double meanAxisVariance(float[][] samples) {
         // Fewer than two samples return 0 instead of dividing by a size of 0 or 1.
-        if (copyOnWriteArrayList.size() < 2) {
+        if (samples.length < 2) {
             return 0.0d;
         }
         double d = 0.0d;
         for (int i = 0; i <= 2; i++) {
             double d2 = 0.0d;
-            for (Object sample : copyOnWriteArrayList) {
-                d2 += (double) ((float[]) sample)[i];
-            }
-            double size = d2 / copyOnWriteArrayList.size();
+            for (float[] sample : samples) {
+                d2 += (double) sample[i];
+            }
+            double mean = d2 / samples.length;
             double d3 = 0.0d;
-            for (Object sample : copyOnWriteArrayList) {
-                double d4 = ((float[]) sample)[i] - size;
+            for (float[] sample : samples) {
+                double d4 = sample[i] - mean;
                 d3 += d4 * d4;
             }
             // This is the population variance, dividing by n; for example, samples (1,0,0) and
             // (3,0,0) give 1 on axis 0 and 0 on the other two, so the result is 1/3.
-            d += d3 / copyOnWriteArrayList.size();
+            d += d3 / samples.length;
         }
         return d / 3.0d;
     }
+
+    // Share of the samples that are close to zero on all three axes; no samples give 0.
+    private static float stillFraction(float[][] samples) {
+        if (samples.length == 0) {
+            return 0.0f;
+        }
+        int i = 0;
+        for (float[] sample : samples) {
+            // Counts samples whose three axes sum in absolute value to under 0.05; for example,
+            // 19 such samples out of 20 gives 0.95.
+            if (Math.abs(sample[0]) + Math.abs(sample[1]) + Math.abs(sample[2]) < 0.05f) {
+                i++;
+            }
+        }
+        return (float) i / samples.length;
+    }
 }
